The side menu fills its header, meaning the account label and the profile picture, only once, when the popup is first created. The main activity keeps one menu instance for its whole life. So after the user logs in or out, the header keeps showing the old state: the login prompt instead of the uid, or the last user's picture after logout. The activity needs a way to bring an existing menu's header up to date from the stored user data without rebuilding the popup. A logged-out header should show the layout's original picture again.

Today `initMenuHeader` does two different jobs in one pass. It finds the account label and the profile view and hooks their clicks, and the close button and logout row, to `parent`. It also reads `Storage.getUser` and `Utils.isLogin` and writes the uid or the click-login prompt into the label. When logged in, it loads the Base64 picture through `Globals.profileData` into the profile view. All of this runs from `onCreate`. The main activity creates a single `MyMenuPopup` and calls `setActivity(this)` on it, so the same instance, with the same header views, is shown again each time the menu opens.

That is the cause of the stale header. Nothing can re-run the data half. Say a user opens the menu logged out, then logs in as uid "u123". The label still reads the click-login string and the picture stays the layout's placeholder. The reverse also happens: after logout the label keeps "u123" and the view keeps the old user's picture, because the present code never touches the picture when `Utils.isLogin` is false.

I split the header setup. `initMenuHeader` keeps the one-time work: looking up `account` and `profile`, wiring the four click listeners to `parent`, and then calling a new public `updateUserHeader`. The new method holds the data-driven part, so first creation and later refreshes go through the same code and cannot drift apart. I considered letting the activity dismiss and re-create the popup, or making `initMenuHeader` public and calling it again. Re-creating throws away the two RecyclerViews and their adapters for a header change. Re-running `initMenuHeader` would also re-query the views and re-set listeners for no reason. A refresh method that only writes data is the narrow fix.

Going back to a logged-out look needs a picture to go back to. The code never names a placeholder resource, and I do not want to guess one. So `initMenuHeader` stores `profile.getDrawable()` in a new `defaultProfile` field right after inflation, before any user picture is applied. `updateUserHeader` then sets that drawable whenever it has no profile string to show.

I also collapse the picture logic slightly. When logged in, the cache is filled from `Storage.getUserProfile` if it is empty, as before, and the cached string is used. When logged out, or logged in with no stored picture, the default drawable is applied. On first creation this behaves the same as today. The view at that point already holds the layout's drawable, so setting it again changes nothing. The old "leave the view as it is" and the new "put the default back" are equal then, and differ only on later refreshes, which is the point.

One edge case is a call before the popup has ever been shown. Then `account` and `profile` are still null and `context` is unset, so the method returns early when either view is null. The activity can call it unconditionally after login or logout. If the menu was never created, the first `onCreate` fills the header from current data anyway. Another edge is `Globals.profileData` itself. The method reuses a non-null cached string, so after a user switch it would probably show the previous user's picture unless the logout path clears that global. That is most likely already handled where logout happens, but it still has to be checked in the activity. A failed Base64 decode inside `setUserProfile` keeps its present behaviour: the exception is printed and the view stays unchanged.

No caller has to change to keep working. The constructor, `setActivity`, the `MENU_ITEM` ids and `doMenuAction` dispatch are untouched, and the lists are built exactly as before. The class comment gets a sentence about the refresh so it stays accurate. Wiring the call into the activity's login and logout handling is follow-up work there.

A test should pin down a few things. Calling `updateUserHeader` on a fresh, never-shown popup does nothing and does not throw. After creation with no stored user, the label shows the click-login string. After storing a user with uid "u123" and calling the method, the label reads "u123". After clearing the user and calling it again, the label returns to the prompt and the profile view holds the same drawable it had right after inflation.

@@ -4,7 +4,8 @@
  * and builds both lists. Each entry carries one of the MENU_ITEM ids, and tapping it passes that
  * id to the activity's doMenuAction. The activity must be set through setActivity before the popup
  * is created, because onCreate hands it to the click listeners at that moment. The profile picture
- * comes from a Base64 string cached in Globals.
+ * comes from a Base64 string cached in Globals. Because the activity keeps one menu instance, it
+ * can call updateUserHeader after a login or logout to refill the header without a new popup.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -72,6 +73,10 @@
 
     private TextView account;
     private CircleImageView profile;
+    /**
+     * The picture the profile view has right after inflation; shown again when nobody is logged in.
+     */
+    private Drawable defaultProfile;
 
     public void setActivity(MainActivity activity) {
         parent = activity;
@@ -96,30 +101,47 @@
     }
 
     private void initMenuHeader() {
-        UserBean bean = Storage.getUser(context);
-
         account = findViewById(R.id.account_label);
         account.setOnClickListener(parent);
-        // Shows the stored uid, or the click-login prompt when no user is stored.
-        account.setText(bean == null ? context.getString(R.string.click_login) : bean.getUid());
 
         profile = findViewById(R.id.user_profile);
         profile.setOnClickListener(parent);
-        // The picture is loaded only when logged in. The first time, it is read from storage into
-        // Globals.profileData so that later menus reuse the cached string; if storage has none,
-        // the view is left as it is.
-        if(Utils.isLogin(context)) {
-            if (Globals.profileData == null) {
-                Globals.profileData = Storage.getUserProfile(context);
-                if(Globals.profileData != null)
-                    setUserProfile(profile, Globals.profileData);
-            } else {
-                setUserProfile(profile, Globals.profileData);
-            }
-        }
+        // Keep the picture the layout starts with, so a refresh after logout can put it back.
+        defaultProfile = profile.getDrawable();
+
         // The close button and logout row also report their clicks to the activity.
         findViewById(R.id.close_menu).setOnClickListener(parent);
         findViewById(R.id.layout_menu_item_logout).setOnClickListener(parent);
+
+        updateUserHeader();
+    }
+
+    /**
+     * Fills the account label and profile picture from the stored user data again, so the
+     * activity can bring an already created menu up to date after a login or logout. Does
+     * nothing until onCreate has run.
+     */
+    public void updateUserHeader() {
+        if (account == null || profile == null)
+            return;
+
+        UserBean bean = Storage.getUser(context);
+        // Shows the stored uid, or the click-login prompt when no user is stored.
+        account.setText(bean == null ? context.getString(R.string.click_login) : bean.getUid());
+
+        // The picture is loaded only when logged in. The first time, it is read from storage into
+        // Globals.profileData so that later menus reuse the cached string. When logged out, or
+        // when storage has none, the picture from the layout is shown.
+        String profileData = null;
+        if(Utils.isLogin(context)) {
+            if (Globals.profileData == null)
+                Globals.profileData = Storage.getUserProfile(context);
+            profileData = Globals.profileData;
+        }
+        if (profileData != null)
+            setUserProfile(profile, profileData);
+        else
+            profile.setImageDrawable(defaultProfile);
     }
 
     private void initMenuView() {
